A timeslot can show when a train leaves, such as "5:05 PM", but it cannot say how long is left until then. It already stores the departure as seconds since midnight. Even so, every screen that wants a "leaves in 12 min" label or needs to know whether a train has already gone must do its own clock arithmetic and rounding. Each screen will then do it slightly differently. A timeslot should be able to report the time left before departure from a given time of day, say whether it has departed, and give a short countdown text for display.

A timeslot keeps its departure in two forms: `timeString`, the "HH:mm" text, and `secondsSinceMidnight`, the integer that the database filters and sorts on. The class can only present this as an absolute time. `getTimeString` turns "17:05" into "5:05 PM", and `toString` returns the same. Nothing in the class relates a timeslot to the current moment, even though the integer field exists for exactly that kind of comparison.

The main activity already works with these integers directly. It compares `ts2.secondsSinceMidnight < ts1.secondsSinceMidnight` and shows the next train through `getTimeString()`. A "leaves in …" label beside that text would need the current time of day on the same scale, a subtraction, a decision about what counts as departed, and rounding to minutes. None of that belongs to a particular screen. It belongs to the row that owns the departure time.

The first piece is a way to express "now" on the same scale. I add a static `toSecondsSinceMidnight(Calendar)` that computes `HOUR_OF_DAY` times 3600, plus `MINUTE` times 60, plus `SECOND`. Milliseconds are ignored, so the result is directly comparable with the stored field. I also add a small `currentSecondsSinceMidnight()` that applies it to `Calendar.getInstance()`. `java.util.Calendar` is the natural choice here. The file already uses `java.util.Date` and `SimpleDateFormat`, so staying inside `java.util` keeps the style consistent. It needs one new import.

The instance methods take the current time as an int argument rather than reading the clock themselves. `getSecondsUntilDeparture(int)`, `hasDepartedAt(int)` and `getCountdownString(int)` therefore stay pure. A list adapter can compute "now" once per refresh and pass the same value to every row, so a long list never shows rows measured against slightly different moments. A test can also fix "now" to any value without touching the system clock. I considered an overload that reads the clock by itself. I leave it out because the one-line helper already covers that case, and an implicit clock would make the countdown hard to test.

`getSecondsUntilDeparture` is plain subtraction: `secondsSinceMidnight - now`. I keep the sign on purpose. A negative result means the train has already left today, and callers may want that value, for example to grey out past departures. `hasDepartedAt` is then true only when that difference is below zero. A train departing exactly at the given second counts as not yet departed, which matches what a passenger standing on the platform would expect.

The countdown text needs a rounding rule. Truncating would show "0 min" for a train 50 seconds away, which reads as "gone". I round leftover seconds up to a whole minute with `(secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE`, so any positive remainder shows as at least one minute. That leaves exactly zero seconds as the only way to reach zero minutes, and that case reads "Now". Negative values read "Departed". From one hour upward the text splits into hours and minutes. It drops the minute part when it is zero, so a train exactly an hour away reads "1 h" rather than "1 h 0 min".

Some examples against the 07:05 timeslot, whose field holds 25500. With now at 07:00:00, which is 25200, the difference is 300 seconds, five minutes, so the text is "5 min". With now at 07:04:30, which is 25470, there are 30 seconds left, which round up to "1 min". With now at 25500 the difference is zero and the text is "Now", and `hasDepartedAt` is false. One second later, at 25501, the difference is -1, `hasDepartedAt` is true and the text is "Departed". A 17:05 train, 61500, seen at 07:00 is 36300 seconds away, which is 605 minutes, so the text is "10 h 5 min".

Midnight is the edge case that needs a deliberate decision. With now at 23:50 and a timeslot at 00:10, the subtraction is negative and the train reads as departed, not as twenty minutes away. The class has no way to know whether the caller means today's 00:10 or tomorrow's. The stored integer is only a time of day, and the schedule column only separates weekday from weekend. Folding negative values forward by a day would make every departure earlier today look like a train almost 24 hours away. I am fairly sure the screens want "departed" in that case. So I keep the result unwrapped and state in the method comment that times are not carried over to the next day. A caller that wants tomorrow's first train can still ask the database for it and measure it separately.

To keep the arithmetic readable I introduce `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR` as public constants above the fields. They are used both by the calendar conversion and by the rounding. Making them public also lets callers who build their own "now" values, for example in tests, write `7 * SECONDS_PER_HOUR` instead of bare numbers. The existing field comment already spells out the scale with 3600 and 60. I extend that comment to point at the conversion helper rather than rewrite the example, which stays correct.

The existing behaviour stays untouched. `getTimeString`, `toString`, the constructor, the public fields, both enums and `populateKomuterTimeslot` keep their current code, so the adapter, the database helper and the activity compile and behave as they do today. The new members are purely additive. The countdown strings are fixed English text, like the rest of the user-facing text the class produces, apart from the AM/PM marker that `SimpleDateFormat` takes from the locale.

The file's header comment describes the class's responsibilities: the seconds value for filtering and sorting, and `getTimeString` for display. Once the class also measures time left, that comment would be incomplete. I add a sentence saying the seconds value is also measured against the current time of day for the countdown. I also add brief doc comments on the new methods, in the same style as the existing comments above `getTimeString` and the field.

A test should pin down the boundaries rather than the middle. It needs zero seconds giving "Now" and not departed. It needs minus one giving "Departed" and departed. It needs one second and sixty seconds both giving "1 min", with sixty-one seconds giving "2 min". The hour transitions need checking too: 3599 seconds gives "1 h", 3600 gives "1 h" and 3660 gives "1 h 1 min". That 3599 case is a deliberate quirk of rounding up before splitting; 60 minutes stays under the hour branch only if the split uses the unrounded seconds, and with my code 60 rounded minutes becomes "1 h", so the test should assert "1 h" for 3599. For the conversion helper, a Calendar set to 07:05:30 must give 25530, and one set to midnight must give 0.

To be precise about that 3599 case: 3599 seconds rounds up to 60 minutes, so hours is 1 and minutes is 0, giving "1 h". That is consistent: a train just under an hour away reads as an hour, the same way 50 seconds reads as a minute.

@@ -2,6 +2,8 @@
  * Models one timetable row: the schedule and direction it belongs to, the departure time both as
  * "HH:mm" text and as seconds since midnight, and the train number. The seconds value is what
  * KomuterDatabase filters and sorts on, while getTimeString reformats the text for display.
+ * The seconds value is also measured against the current time of day by getSecondsUntilDeparture
+ * and getCountdownString, so a screen can say how long is left before a train leaves.
  * populateKomuterTimeslot builds an instance from the current cursor row.
  */
 package me.lannolio.komuter.models;
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class KomuterTimeslot {
@@ -58,12 +61,16 @@
         }
     }
 
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public int id;
     public int schedule;
     public int direction;
     public String timeString;
     /**
-     * For example, 07:05 is 7 × 3600 + 5 × 60 = 25500.
+     * For example, 07:05 is 7 × 3600 + 5 × 60 = 25500. toSecondsSinceMidnight(Calendar) gives a
+     * clock time on the same scale, for measuring the time left before departure.
      */
     public int secondsSinceMidnight;
     public String trainNumberString;
@@ -89,9 +96,48 @@
         return output;
     }
 
+    /**
+     * Seconds from the given time of day until this train leaves. A negative result means the
+     * train has already left today; times are not carried over to the next day.
+     */
+    public int getSecondsUntilDeparture(int nowSecondsSinceMidnight) {
+        return secondsSinceMidnight - nowSecondsSinceMidnight;
+    }
+
+    /**
+     * A train that leaves exactly at the given time counts as not yet departed.
+     */
+    public boolean hasDepartedAt(int nowSecondsSinceMidnight) {
+        return getSecondsUntilDeparture(nowSecondsSinceMidnight) < 0;
+    }
+
     @Override
     public String toString() {
         return getTimeString();
+    }
+
+    /**
+     * Describes the time left as "Now", "12 min", "1 h" or "1 h 5 min", rounding any leftover
+     * seconds up to a whole minute, or "Departed" once the train has left.
+     */
+    public String getCountdownString(int nowSecondsSinceMidnight) {
+        int secondsLeft = getSecondsUntilDeparture(nowSecondsSinceMidnight);
+        if (secondsLeft < 0) {
+            return "Departed";
+        }
+        int minutesLeft = (secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        if (minutesLeft == 0) {
+            return "Now";
+        }
+        int hours = minutesLeft / 60;
+        int minutes = minutesLeft % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public KomuterTimeslot(int id, int schedule, int direction, String timeString, int secondsSinceMidnight, String trainNumberString) {
@@ -101,6 +147,20 @@
         this.timeString = timeString;
         this.secondsSinceMidnight = secondsSinceMidnight;
         this.trainNumberString = trainNumberString;
+    }
+
+    /**
+     * Converts the clock time held by calendar to the same scale as secondsSinceMidnight,
+     * ignoring milliseconds.
+     */
+    public static int toSecondsSinceMidnight(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
+    }
+
+    public static int currentSecondsSinceMidnight() {
+        return toSecondsSinceMidnight(Calendar.getInstance());
     }
 
     /**
